The connection info dialog works out the wrong port when a server is configured by URL without an explicit port. An ownCloud or WebDAV server stored as an https address ends up with port -1, and a port stored separately in the settings is lost as well. FTP servers whose plain host name merely begins with "ftp" are hit too. The dialog should keep the stored port if there is one, and otherwise use the usual port for the protocol, with https addresses giving 443 and http addresses 80. Ports written in the URL must still win. A diagnostic view with an impossible port misleads users.

The trouble starts where onCreateView handles URL-style values. It parses hostValue with URI.create and then assigns uri.getPort() to this.port unconditionally. URI reports a port that is not written in the address as -1, so every URL without one writes -1 into the field. That also wipes out whatever SMB_SERVER_PORT has just supplied.

The fallback further down is meant to rescue a missing port, but it only runs when this.port is 0. A value of -1 passes it by, so the protocol defaults never apply to these servers. Behind that sits a second fault which the first one mostly hides: the WebDAV and ownCloud branch tests hostValue for "https://", yet by then hostValue has normally been replaced by the bare host. If I only corrected the -1, an https server would fall into the else side and get 80, which looks plausible and is still wrong. Both have to be fixed together.

Take an ownCloud server stored as https://nas/dav with no separate port. Under the present lines the host becomes nas, the port becomes -1, the fallback is skipped and -1 remains. Under the new lines the -1 is ignored, the port stays 0, the fallback runs, and the address as configured still starts with https://, so the result is 443. With https://nas:8443/dav the port is 8443 both before and after, because an explicit port still replaces the stored one.

The prefix test is looser than it looks, since it asks for "ftp" and not "ftp://". An FTP server whose host is simply ftpbox therefore goes through URI parsing too. The parse succeeds, getHost() gives null so the name is kept, and getPort() gives -1, which today overwrites even a stored 2121. Ignoring -1 is enough here: the stored 2121 survives, or the FTP default applies when nothing is stored. I considered tightening the prefixes, but that would not help real URLs without a port, so it is not the root of the problem.

Another option is to let the fallback accept any port below 1. I decide against it because the stored port would already be gone by then, and a server with its own port would be given a protocol default instead. Checking the parsed value before assigning it keeps the order clear: the URL's port, then the stored one, then a default. I compare with -1 exactly, so an address that spells out port 0 still sets 0 and reaches the fallback, just as it does now.

For the scheme I keep a copy of the address before it is reduced to its host, and put the http and https mapping into a small helper, portFromScheme, which returns 0 when neither scheme is present. WebDAV and ownCloud keep 80 as their answer for an address without such a scheme. Protocol types that have no branch of their own can use the same helper: with an http or https address they now get 80 or 443, and otherwise they keep 0. The FTP choice between 990 and 21 stays with FTP_PROTOCOL, because that option says more than the address does.

Some addresses remain imperfect. If URI accepts an address but cannot extract a host from it, any port in that text is not recovered, and the server gets the stored or default port instead of -1. A malformed http or https URL still leaves the host text alone, and its scheme can now supply a default for the types without a branch, where 0 was left before.

Tests should pin down an https ownCloud URL without a port giving 443, the http form giving 80, an explicit 8443 being kept, a stored port surviving a URL that has none, and the ftpbox case giving 21 without implicit TLS. The background check probably reads the same field, so it should benefit too, though that is worth confirming.

@@ -159,6 +159,9 @@
             hostValue = "";
          }
 
+         // Kept as configured, because hostValue loses its scheme in the URL handling below.
+         String configuredAddress = hostValue;
+
          String portValue = this.serverInfo.getValue("SMB_SERVER_PORT");
          // An unparsable SMB_SERVER_PORT is ignored, keeping the previous port.
          if (FileUtils.isNotEmpty(portValue)) {
@@ -169,8 +172,9 @@
          }
 
          if (FileUtils.isNotEmpty(hostValue)) {
-            // For URL-style values, the host part replaces the whole URL when present, and the
-            // URL's port replaces the stored one; a malformed URL leaves both unchanged.
+            // For URL-style values, the host part replaces the whole URL when present, and a port
+            // written in the URL replaces the stored one; a malformed URL leaves both unchanged.
+            // The prefixes also match plain host names that begin with "ftp" or "http".
             if (hostValue.startsWith("http") || hostValue.startsWith("ftp") || hostValue.startsWith("sftp")) {
                try {
                   URI uri = URI.create(hostValue);
@@ -178,7 +182,11 @@
                   if (FileUtils.isNotEmpty(uriHost)) {
                      hostValue = uriHost;
                   }
-                  this.port = uri.getPort();
+                  // URI reports a missing port as -1; the stored or default port applies then.
+                  int uriPort = uri.getPort();
+                  if (uriPort != -1) {
+                     this.port = uriPort;
+                  }
                } catch (Exception e) {
                }
             }
@@ -189,8 +197,10 @@
          if (this.port == 0) {
             ServerInfo current = this.serverInfo;
             ProtocolType protocolType = current.protocolType;
+            // Protocol types not listed here take the port implied by an http or https address and
+            // otherwise keep 0.
             // Example: an FTP server with FTP_PROTOCOL set to FTP_PROTOCOL_REQUIRE_IMPLICIT_TLS
-            // gets 990, and any other FTP setting gets 21; protocol types not listed here keep 0.
+            // gets 990, and any other FTP setting gets 21.
             if (protocolType == ProtocolType.ProtocolTypeSamba) {
                this.port = 445;
             } else if (protocolType == ProtocolType.ProtocolTypeFTP) {
@@ -203,17 +213,31 @@
             } else if (protocolType == ProtocolType.ProtocolTypeSFTP) {
                this.port = 22;
             } else if (protocolType == ProtocolType.ProtocolTypeWebdav || protocolType == ProtocolType.ProtocolTypeOwnCloud) {
-               // The scheme test uses hostValue as it stands after the URL handling above.
-               if (hostValue.startsWith("https://")) {
-                  this.port = 443;
-               } else {
-                  this.port = 80;
-               }
+               // An address without an http or https scheme is taken to be plain http.
+               int schemePort = portFromScheme(configuredAddress);
+               this.port = schemePort != 0 ? schemePort : 80;
+            } else {
+               this.port = portFromScheme(configuredAddress);
             }
          }
       }
 
       return view;
+   }
+
+   /**
+    * Returns the port that an address implies through its scheme: 443 for https, 80 for http, and
+    * 0 for anything else, including an address without a scheme.
+    */
+   private static int portFromScheme(String address) {
+      if (address.startsWith("https://")) {
+         return 443;
+      }
+      if (address.startsWith("http://")) {
+         return 80;
+      }
+
+      return 0;
    }
 
    @Override
